The resize and slide handling in ResizableBottomView is harder to follow than it needs to be. The check for whether a touch falls in the drag band also quietly records the touch position, the drag step is worked out twice per move, the choice between minimum and maximum height is repeated, and the slide listener carries empty callbacks. Please simplify this so that checking a touch only checks, and each piece of drag and settle logic exists once. Dragging, flinging, snapping and listener callbacks must behave exactly as they do today.

The awkward spot is isInActionArea. Its name and boolean result promise a question, yet its first act is to write rawY into touchY, and a comment has to warn about that. The state of a drag is therefore set up in two places: touchY inside the check, and isResizing, touchDeltaY and touchMillis inside the ACTION_DOWN branch. Anyone who reorders that condition, or asks the question a second time, changes where the next move is measured from without noticing.

The move branch has a milder form of the same trouble. It computes ev.getRawY() - touchY once for viewModel.addHeight and again for VelocityUtils.deltaMillis, then moves touchY and touchMillis on. The two results have to agree, and they do only because touchY is left alone between them. One local value states that directly.

On release, the branch calls a no-argument settle() that only checks isResizing and forwards touchDeltaY to the settle that takes a float. The comment there has to explain that settle() reads the flag and must run before it is cleared. Putting the check in the branch shows the order on the page: if a resize is under way, settle with the last velocity, then clear the flag. When no resize is under way the flag is already false, so skipping that assignment changes nothing.

I want the guard in the branch and not in settle(float). PublicEventActivity also drives the sheet from outside through ResizableBottomView.setDeltaY, which probably arrives at settle(float) with no drag in progress on the view itself. A check of isResizing in there would silently turn those calls into nothing. The remaining settle must stay unconditional.

Inside settle(float) both branches end in slideTo and both choose between getMaxHeight and getMinHeight, and the nearest-height case spreads that choice over a three-line conditional that reads each bound twice. What the branches really decide is a single yes or no: go to the maximum or not. So I read the two bounds once, let each branch set that boolean, and finish with one slideTo. I considered a separate method for the nearer bound, but it would keep two slideTo calls and two choices between the same pair, which is the repetition I am trying to lose.

For the drag I introduce two small private methods. startResize sets all four fields that describe a drag, including touchY, and resizeTo applies one step. The switch in dispatchTouchEvent then reads as a plain list of which event does what, and it still returns true in the same two cases. I leave the return values in the switch, since whether the gesture is consumed is a matter of dispatch and not of drag bookkeeping.

The animator listener implements Animator.AnimatorListener and fills three of its four callbacks with empty bodies. AnimatorListenerAdapter, from the same android.animation package, already supplies those, so only onAnimationEnd has to remain, with its body as it is. It costs one import. Animator itself is still needed as the parameter type of onAnimationEnd, so that import stays.

There is one difference in internal state. Today a down outside the band still overwrites touchY; afterwards it does not. Take an actionValidHeight of 64 and a view top at 1000 on screen. A down at 1500 fails the check either way, since it is not below 1064, but at present touchY becomes 1500 and afterwards it keeps its old value. In these branches touchY matters only once isResizing is true, and a resize begins only through an accepted down, which sets touchY afresh. A release or cancel clears the flag before the next gesture, so the leftover value never reaches a height.

With the same numbers, a down at 1010 lies between 968 and 1064 and starts a resize. A move to 990 then gives a step of -20. Today that -20 is computed twice, once for addHeight and once for the velocity; afterwards it is computed once and passed to both. In both versions touchY ends at 990 and touchMillis is refreshed after the velocity has been taken, and that order matters because deltaMillis is handed the time of the previous event.

For settling, take a system height of 1920, which makes the threshold 1280, with bounds 200 and 800 and a current height of 500. A velocity of -1500 exceeds the threshold and is negative, so both versions slide to 800. A velocity of -1000 falls to the distance rule, where both distances are 300; the comparison is strict, so both versions pick 200. A velocity of exactly 1280 in either direction also goes to the distance rule, because the threshold comparison is strict too. I have to carry both strict comparisons over unchanged, along with the sign test that treats negative as upward.

The order on release deserves care as well. At present the slide starts while isResizing is still true and the flag drops afterwards. If the slide were to finish at once, for instance with system animations turned off, the end callback would run inside that window. I keep settle before the assignment so that anything observing that moment sees the same state as now.

Tests should pin the behaviour and not the structure. Useful cases are a down just inside and just outside each end of the band, a down outside followed by a move that must leave the height alone, and a two-step drag whose total change equals the distance travelled. I would add a release without a resize that starts no slide, a tie between the bounds that goes to the minimum, flings in both directions, and a completed slide that reports onSlided once per listener. All of these should hold both before and after the change.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.ui.publicevent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -100,11 +101,7 @@
         valueAnimator = ValueAnimator.ofFloat(0);
         valueAnimator.setInterpolator(new SlideInterpolator());
         valueAnimator.addUpdateListener(animation -> updateHeight(animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On end the target is written again and each listener gets the settled height
@@ -114,26 +111,33 @@
                     listener.onSlided(viewModel.height.get(), viewModel.getMinHeight(), viewModel.getMaxHeight());
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
     // Touches count as a resize only near the top edge of the view
     private boolean isInActionArea(float rawY) {
-        // As a side effect this stores the down position as the point that the first move is
-        // measured from.
-        touchY = rawY;
         int actionTop = ScreenUtil.getOnScreenY(this);
         // Example: with a band of 64 and the view's top at 1000 on screen, a rawY strictly between
         // 968 and 1064 starts a resize.
-        return touchY > actionTop - actionValidHeight / 2f && touchY < actionTop + actionValidHeight;
+        return rawY > actionTop - actionValidHeight / 2f && rawY < actionTop + actionValidHeight;
+    }
+
+    private void startResize(float rawY) {
+        isResizing = true;
+        // The first move is measured from the down position.
+        touchY = rawY;
+        touchDeltaY = 0;
+        touchMillis = System.currentTimeMillis();
+    }
+
+    private void resizeTo(float rawY) {
+        // The raw step since the last event, negative when the finger moves up.
+        float step = rawY - touchY;
+        viewModel.addHeight(step);
+        // Only the last step's velocity survives, and settle uses it on release.
+        touchDeltaY = VelocityUtils.deltaMillis(step, touchMillis);
+        touchY = rawY;
+        touchMillis = System.currentTimeMillis();
     }
 
     private void updateHeight(ValueAnimator animation) {
@@ -163,55 +167,46 @@
                 // Downs are ignored while a slide runs, and returning true takes the gesture so
                 // children do not get it.
                 if (!valueAnimator.isRunning() && isInActionArea(ev.getRawY())) {
-                    isResizing = true;
-                    touchDeltaY = 0;
-                    touchMillis = System.currentTimeMillis();
+                    startResize(ev.getRawY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isResizing) {
-                    // The raw step since the last event is passed to the model, and it is negative
-                    // when the finger moves up.
-                    viewModel.addHeight(ev.getRawY() - touchY);
-                    // Only the last step's velocity survives, and settle uses it on release.
-                    touchDeltaY = VelocityUtils.deltaMillis(ev.getRawY() - touchY, touchMillis);
-                    touchY = ev.getRawY();
-                    touchMillis = System.currentTimeMillis();
+                    resizeTo(ev.getRawY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Releases reach this branch even when no resize is under way, and settle() checks
-                // isResizing, so it must run before the flag is cleared.
-                settle();
-                isResizing = false;
+                // Releases reach this branch even when no resize is under way, and only one that
+                // ends a resize settles the sheet.
+                if (isResizing) {
+                    settle(touchDeltaY);
+                    isResizing = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    private void settle() {
-        if (isResizing) {
-            settle(touchDeltaY);
-        }
     }
 
     // A fast fling snaps in its direction; otherwise snap to the nearer of min and max height
     private void settle(float deltaY) {
+        float minHeight = viewModel.getMinHeight();
+        float maxHeight = viewModel.getMaxHeight();
+        boolean toMaxHeight;
         // Example: with a system height of 1920 the threshold is 1280, so a velocity of -1500
         // slides to max height and -1000 falls through to the nearest-height rule.
         if (Math.abs(deltaY) > ScreenUtil.getSystemHeight(getContext()) * 2f / 3f) {
-            slideTo(deltaY < 0 ? viewModel.getMaxHeight() : viewModel.getMinHeight());
+            toMaxHeight = deltaY < 0;
         } else {
             // Example: with min 200, max 800 and a height of 500 the distances tie, and the strict
             // comparison picks min height.
-            slideTo(Math.abs(viewModel.getMaxHeight() - viewModel.height.get())
-                    < Math.abs(viewModel.getMinHeight() - viewModel.height.get()) ? viewModel.getMaxHeight()
-                    : viewModel.getMinHeight());
-        }
+            float height = viewModel.height.get();
+            toMaxHeight = Math.abs(maxHeight - height) < Math.abs(minHeight - height);
+        }
+        slideTo(toMaxHeight ? maxHeight : minHeight);
     }
 
     /**
